When a sign-up drop-down field is drawn again, the option picked earlier is lost. The spinner starts on "Select one", and its first report clears the stored pick, so the user has to choose again. Please show the earlier pick when the field is rendered and keep it in the saved config. Merely showing it must not count as a text change for the listener.

The value row should also always match the selection. Today, going back to "Select one" leaves the old option's title there in the hint color; it should read "Select one".

The field keeps its answer as a flag, `isSignUpSelected`, on one of its options. Picking a real option sets that flag and saves the config before `param?.onTextChange()` runs. So the information needed to show the pick later is already there. What is missing is anything in `renderSignUp` that uses it: the method sets the adapter, sets the listener and returns the view.

This does more harm than a blank start. A `Spinner` with a new adapter begins at position 0 and reports that selection once it is laid out. The report arrives in `onItemSelected` and takes the `position == 0` branch, which clears the flag on every option and saves the config. Drawing the field is therefore enough to erase the stored answer, even if the user touches nothing.

Take a field whose options are "Select one", A and B, with B flagged from an earlier visit. Under the present lines the spinner reports position 0, B's flag is cleared, and the saved field has no pick. Under the new lines `indexOfFirst` returns 2, `setSelection(2)` moves the spinner, and the only initial report is for position 2. B stays flagged, the row shows B in black, and the saved field still holds the answer.

The value row has a related fault. The placeholder branch changes only the text color of `tvDropDownValue`, whereas the other branch sets both text and color. If the user picks A and then returns to "Select one", the row still reads A, now in the hint color, although no option is flagged any more. Restoring picks makes this easier to meet, because a user who sees an old answer is likely to try clearing it.

I do the restore in `renderSignUp`, between setting the adapter and setting the listener. It has to follow the adapter, since assigning an adapter resets the selection to 0. It also has to happen before layout, so that the pending position is already the restored one when the spinner first reports. Position 0 is then never reported on the way, and the clearing branch does not run. The placeholder is already at the front of the options by then, so the index found in the list is the spinner position without any offset.

Another way would be to leave the spinner at 0 and ignore its first report, so that the flags survive. That would protect the saved data, but the user would still see an unanswered field while the config says otherwise. Writing the old title into the row without moving the spinner is no better, because the spinner would still hold position 0. Selecting the real position keeps the spinner, the row and the flags in agreement.

The restored position still produces a call to `onItemSelected`, and that call would normally end in `param?.onTextChange()`. Drawing a field has never told the listener anything, since the initial report always took the placeholder branch. I want to keep that, because an answer that was already stored is not a change. It is also the safer choice: `UpdateFieldsFragment` creates this object and passes itself as the listener in the same call. If its `onTextChange` ever rendered the fields again, a notification on every restore could go round in a loop.

The cost is that a screen which enables a button from `onTextChange` gets no signal for a restored answer. Such a screen would have to work out its starting state when it renders the fields. Whether either caller depends on this still has to be checked, but silence on render matches what they get today.

To tell the restored report from a real pick, I remember the position in `restoredPosi` and compare it with the reported one. A plain boolean meaning "skip the next notification" would also swallow a genuine pick if the first report were for some other position. I set the field back to -1 on the first report whatever it says, so it can match only once. If the user later picks A and then B again, `position == restoredPosi` compares 2 with -1 and the listener is told as usual.

With no flagged option, `indexOfFirst` gives -1. `setSelection` is then skipped, the spinner reports 0 as it does now, and the placeholder branch runs. I test for `restoredPosi > 0`, not merely for a non-negative index, because position 0 is the placeholder and does not count as an answer. If several options happen to be flagged, the first one wins, and the normal flagging on its report leaves only that one set.

I let the restored report go through the same flagging and saving as a pick. The save is redundant when the list came straight from the config. However, the initial report already saves today, and the caller's list may be newer than what is stored. A separate path that shows the pick without saving would add a second rule for little gain, so the notification is the only step that differs.

For the row, I put text and color together in one private function, `showPick`, and call it from both branches. It reads the title from the option at the given position and uses the hint color for position 0 and black for the rest. One visible consequence is that an unanswered field now gets the text "Select one" on its first report, where before it kept whatever text the layout gives it. That is the title of the selected option, so it is the right thing to show.

`showPick` reads the option with `getOrNull`, because the placeholder branch calls it before its own size check. A missing option then gives an empty row and no new exception. The signature of `renderSignUp` does not change, so `SignUpAdditionalFieldActivity` and the fragment need no work. The comment above the listener assignment says that position 0 always arrives and clears every flag, which is now true only without an earlier pick, so I reword it, as well as the header.

A test should render a field with B flagged, lay the view out, and check that the spinner is at position 2, the row reads B, the saved option is still flagged and the listener has had no call. Picking A afterwards should give exactly one call, and returning to B another. Choosing "Select one" should clear the flags, show that title in the hint color and make no call. A field with nothing flagged should still start at position 0.

@@ -3,8 +3,13 @@
  * stored app config. renderSignUp must run first: it keeps the caller's field list and index, adds
  * a "Select one" placeholder at the front of that field's options and registers this object as the
  * spinner's listener. Each selection then flags the options in place, copies the whole field over
- * the same index in a freshly loaded config and saves it. A real option also tells the
- * OnTextChangeListener; the placeholder does not.
+ * the same index in a freshly loaded config and saves it. A real option picked by the user also
+ * tells the OnTextChangeListener; the placeholder does not.
+ *
+ * When an option is already flagged from an earlier visit, renderSignUp selects it in the spinner
+ * again. The spinner's report of that restored pick is flagged, shown and saved like any other,
+ * but the OnTextChangeListener is not told, because the answer has not changed. The value row
+ * always shows the title of the selected option, the placeholder's title included.
  */
 package com.talreRix.CustomView.SignUpCustomView
 
@@ -46,6 +51,11 @@
      * must share the same order.
      */
     private var selectedPersonCustomFieldPosi = 0
+    /**
+     * Spinner position of the earlier pick that renderSignUp has selected again, until the spinner
+     * reports its first selection. -1 when there is no such pick or it has been reported.
+     */
+    private var restoredPosi = -1
     private var param: OnTextChangeListener? = null
     private var arrayListPersonCustomField: ArrayList<PersonCustomField>? = null
     private var i = 0
@@ -101,9 +111,19 @@
         )
         spnCustomFieldValues.adapter = adapter
 
-        // Set after the adapter. A Spinner reports its initial selection once laid out, so
-        // position 0 arrives here and goes through the placeholder branch, saving the config with
-        // every flag cleared.
+        // Select the option flagged by an earlier visit again. The placeholder is already at index
+        // 0, so the option's index is its spinner position. This comes after the adapter, which
+        // resets the selection to 0, and before layout, so that position 0 is never reported and
+        // the stored pick is not cleared.
+        restoredPosi = customFieldOpt.indexOfFirst { it.isSignUpSelected }
+        if (restoredPosi > 0) {
+            spnCustomFieldValues.setSelection(restoredPosi)
+        }
+
+        // Set after the adapter. A Spinner reports its initial selection once laid out. Without an
+        // earlier pick that is position 0, which goes through the placeholder branch and saves the
+        // config with every flag cleared. With one it is restoredPosi, which is flagged and saved
+        // again without telling the OnTextChangeListener.
         spnCustomFieldValues.onItemSelectedListener = this
         return view
     }
@@ -115,10 +135,15 @@
         id: Long
     ) {
         if (isSignUpActivity) {
-            // Picking the placeholder clears the picked flag on every option, shows the hint color
-            // and saves the config. The listener is not called.
+            // Only the first report can be the restored pick. The position is forgotten right away,
+            // so choosing the same option again later counts as a pick by the user.
+            val isRestoredPick = position == restoredPosi
+            restoredPosi = -1
+
+            // Picking the placeholder clears the picked flag on every option, shows its title in
+            // the hint color and saves the config. The listener is not called.
             if (position == 0) {
-                tvDropDownValue.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color))
+                showPick(position)
                 // The size reads use !!, so this field must have a non-null option list.
                 if (arrayListPersonCustomField!![selectedPersonCustomFieldPosi].customFieldOptions?.size!! > 0) {
                     for (i in 0 until arrayListPersonCustomField?.get(
@@ -149,19 +174,7 @@
                             position
                         )?.isSignUpSelected = true
 
-                        // The picked title is shown in black, unlike the hint color used when the
-                        // placeholder is chosen.
-                        tvDropDownValue.text =
-                            arrayListPersonCustomField!![selectedPersonCustomFieldPosi].customFieldOptions?.get(
-                                position
-                            )?.title
-
-                        tvDropDownValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
+                        showPick(position)
 
                         // The config is reloaded on each pick, so against what is stored, only
                         // this field's entry changes.
@@ -175,8 +188,11 @@
 
                         Dependencies.saveConfig(context, config)
 
-                        // The listener is told only after the save.
-                        param?.onTextChange()
+                        // The listener is told only after the save, and only about a pick made by
+                        // the user. Showing an earlier pick again is not a change.
+                        if (!isRestoredPick) {
+                            param?.onTextChange()
+                        }
                     }
                 }
             }
@@ -185,6 +201,19 @@
 
     }
 
+    /**
+     * Shows the title of the option at the given spinner position in the value row. A real option
+     * is shown in black, the placeholder at position 0 in the hint color.
+     */
+    private fun showPick(position: Int) {
+        val colorRes = if (position == 0) R.color.et_hint_color else R.color.black
+
+        tvDropDownValue.text =
+            arrayListPersonCustomField?.get(selectedPersonCustomFieldPosi)
+                ?.customFieldOptions?.getOrNull(position)?.title
+        tvDropDownValue.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
